Cards whose barcode_type is written in an everyday way show no barcode. Only the exact enum spelling, case aside, is recognised, so a stored value like "EAN-13", "Code 128", "qrcode", "PDF417" or "QR" leaves the card with no barcode type. The card then loads as if its barcode could not be drawn, even though the app supports the format. The type should be recognised regardless of case, spaces, hyphens or underscores. A few widely used other names for the supported formats should also be accepted. Values that name no supported format should still give no type.

Today `BarcodeType.fromValue` loops over `values()` and returns the first constant whose `name()` equals the stored string under `equalsIgnoreCase`. That is the only way a barcode_type column value becomes a type. `listFromCursor` assigns whatever it returns to `card.barcodeType`. The consumer in MyCardsService copies `cursor.barcodeType` straight into its own field. A mismatch is therefore silent: the card loads with a null type and its barcode cannot be drawn.

The cause is how strict the comparison is. The enum names put underscores between a symbology's name and its number (`EAN_13`, `CODE_128`, `PDF_417`) and between words (`QR_CODE`, `DATA_MATRIX`). Those are not the forms people or other apps normally write. "EAN-13" fails against "EAN_13". So do "ean13", "Code 128", "pdf417", "QRCode" and "DataMatrix". Each of them names a format the enum lists and `getFormat` could map to ZXing. Some formats also go by other names: "QR" for QR codes, "JAN" for EAN-13, "NW-7" for Codabar, "ITF-14" or "Interleaved 2 of 5" for ITF, and plain "UPC" for UPC-A. None of these can match today.

What I want is a comparison on a normalised form. I keep only the letters and digits and upper-case them, so "Code-128", "code_128" and "CODE 128" all become "CODE128". Each constant's own name goes through the same function once, in the constructor. `name()` is already set there, because the implicit `Enum` super constructor runs first, so `CODE_128` gets the key "CODE128". On top of that, each constant can carry a short list of aliases, written already in normalised form. The names stay exactly as they are. `getFormat` still calls `BarcodeFormat.valueOf(name())` and nothing that writes or compares `name()` is affected. I only add a constructor and two private final fields to the enum.

I considered just trying `valueOf` after swapping hyphens and spaces for underscores. That fixes "EAN-13" but not "ean13", "pdf417" or "QRCode", where there is no separator to swap. Throwing away separators on both sides covers all of those, and it is simpler to reason about. I also considered a single big map from strings to types. But holding the aliases on the constants keeps each other name next to the format it belongs to. A new constant also works without aliases by default.

The normalising function lives as a private static helper on the outer `LoyaltyCard` class, next to `string`. The nested enum can call it there. It uses `Character.isLetterOrDigit` and `Character.toUpperCase`, which do not depend on the default locale. That matters because `String.toUpperCase()` without a locale would turn values containing "i", such as "Interleaved", into a different string under a Turkish locale. No new import is needed.

Edge cases. A null value still returns null before anything else happens. A value that normalises to an empty string, such as "" or " - ", returns null rather than matching anything. Own names are checked in a first pass and aliases in a second, so an alias can never shadow a real name. With the aliases I chose there are no collisions anyway: no alias normalises to the key of a different constant. Values that name an unsupported symbology, like "MAXICODE" or "RSS_14", still produce null, as the doc comment promises. Every value that matched before still matches, because a constant's name matched case-insensitively always normalises to its key. So existing data keeps its type.

Two examples. A row with barcode_type "EAN-13" today gives null, because "EAN-13" is not equal to "EAN_13" ignoring case. With the new lines it normalises to "EAN13", which is `EAN_13`'s key, so the card gets `EAN_13`. A row with "qr" gives null today. With the new lines it normalises to "QR", which matches no key but is an alias of `QR_CODE`, so the card gets `QR_CODE`. A row with "code_128" gives `CODE_128` both before and after.

A test should pin down several things. Every constant's `name()`, in lower case, upper case and with its underscores replaced by hyphens or removed, resolves to that constant. Each alias resolves to its constant. Null, "", "   " and an unknown name like "maxicode" give null. It is also worth checking that no two constants share a key or alias, so later additions cannot quietly make the lookup depend on declaration order.

Beyond the enum, the only other things that need attention are the doc comments. The comment on `fromValue` should describe the lenient matching. The class comment should say that barcode_type is read this way. `CursorIndices` and the loop in `listFromCursor` stay as they are.

@@ -13,7 +13,9 @@
 
 /**
  * One of the user's loyalty cards (a loyalty_cards row: _id, name, barcode, barcode_number,
- * barcode_type), with the loyalty program it belongs to.
+ * barcode_type), with the loyalty program it belongs to. barcode_type is matched leniently: case,
+ * spaces, hyphens and underscores do not matter, and common other names are taken (see
+ * [BarcodeType.fromValue]).
  */
 public class LoyaltyCard {
     public long id;
@@ -25,18 +27,51 @@
 
     /** How a card's barcode is drawn; each type is the barcode format of the same name. */
     public enum BarcodeType {
-        CODE_128, CODE_39, CODE_93, CODABAR, EAN_8, EAN_13, ITF, UPC_A, UPC_E, QR_CODE, PDF_417, DATA_MATRIX, AZTEC;
+        CODE_128,
+        CODE_39,
+        CODE_93,
+        CODABAR("NW7"),
+        EAN_8("JAN8"),
+        EAN_13("JAN", "JAN13"),
+        ITF("ITF14", "I2OF5", "INTERLEAVED2OF5"),
+        UPC_A("UPC"),
+        UPC_E,
+        QR_CODE("QR"),
+        PDF_417,
+        DATA_MATRIX,
+        AZTEC;
+
+        /** The name with only its letters and digits, in upper case, as [normalize] gives it. */
+        private final String key;
+        /** Other names the type goes by, in the same form as [key]. */
+        private final String[] aliases;
+
+        BarcodeType(String... aliases) {
+            this.key = normalize(name());
+            this.aliases = aliases;
+        }
 
         public BarcodeFormat getFormat() {
             return BarcodeFormat.valueOf(name());
         }
 
-        /** The type a barcode_type value names; null for none or one the app does not draw. */
+        /**
+         * The type a barcode_type value names, ignoring case, spaces, hyphens and underscores
+         * ("Code 128", "ean-13", "qrcode") and taking common other names ("QR", "JAN", "ITF-14");
+         * null for none or one the app does not draw.
+         */
         @Nullable
         static BarcodeType fromValue(@Nullable String value) {
             if (value == null) return null;
+            final String wanted = normalize(value);
+            if (wanted.isEmpty()) return null;
             for (BarcodeType type : values()) {
-                if (type.name().equalsIgnoreCase(value)) return type;
+                if (type.key.equals(wanted)) return type;
+            }
+            for (BarcodeType type : values()) {
+                for (String alias : type.aliases) {
+                    if (alias.equals(wanted)) return type;
+                }
             }
             return null;
         }
@@ -83,4 +118,15 @@
     private static String string(@NonNull Cursor cursor, int index) {
         return index >= 0 ? cursor.getString(index) : null;
     }
+
+    /** [value] with only its letters and digits, in upper case: "Code-128" gives "CODE128". */
+    @NonNull
+    private static String normalize(@NonNull String value) {
+        final StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char ch = value.charAt(i);
+            if (Character.isLetterOrDigit(ch)) sb.append(Character.toUpperCase(ch));
+        }
+        return sb.toString();
+    }
 }
